A survey's options come back as one flat list, and nothing says how that list should be shown. Every caller has to work out for itself that options belong to a question, that orden gives their position and that disabled options may need to be left out. Give callers one shared way to get a survey's options per question, in display order, with ties settled the same way every time and the choice of leaving out disabled options. A list that mixes surveys should be refused. Existing construction, equality, hashing and mapping must stay as they are.

Opcion stores everything needed to lay out a survey: encuestaId, preguntaId, orden and habilitado are all plain columns. What it lacks is a statement of how those columns combine. The orden property is a bare Int with no explanation, and habilitado is a bare Boolean, so the meaning of both is left to whoever reads the list. The repository offers findAllByEncuestaId, which takes an Int and returns a nullable List<Opcion>, so a caller gets the options of all questions together and has to sort and split them.

That work is easy to get subtly wrong. Sorting by orden alone interleaves questions, because several questions can each have an option with orden 1. Sorting by numeroOpcion looks tempting but that property is a String, so "10" sorts before "2". Two options of one question may also share an orden, since nothing in the mapping of that column forbids it, and then their relative position depends on the order in which the rows arrive.

I want the rule to live beside the columns it interprets. A companion object on Opcion can hold a comparator and a grouping function without adding any instance state. The comparator goes by encuestaId, then preguntaId, then orden, and finally opcionId. The first two keep each question's options together, orden decides the position, and opcionId settles a tie between stored rows.

The obvious alternative is to make Opcion implement Comparable, and I reject it because of the identity rule. The header says equals compares only opcionId, while this order also looks at orden, so two equal instances could compare as different. That is more than a matter of style here, because hashCode returns the same value for every Opcion. When a HashMap bucket grows large, it becomes a tree, and for keys with the same hash the map uses compareTo to choose a branch. An equal option with a changed orden could then be missed by a HashSet lookup. A separate Comparator never takes part in hashing, and I want the hashCode comment to record this so that nobody adds Comparable later.

Another option is to sort in the repository query. That may still be worthwhile for some screens, but it would cover only lists that come from that query, and not a list that a caller has assembled or altered in memory. It would not split the list by question either. A function over a collection covers both cases and leaves the repository untouched.

Here is a concrete case with three options of one survey, arriving in this order: id 11 with preguntaId 5 and orden 2, id 12 with preguntaId 4 and orden 1, and id 13 with preguntaId 5, orden 1 and habilitado false. Today the entity offers nothing to arrange them, so a caller that shows the list as it stands shows 11, 12, 13. With agruparPorPregunta the result maps 4 to the option with id 12, and 5 to the options with ids 13 and 11, in that order. With soloHabilitadas set to true, question 5 maps to id 11 only.

Ties deserve a second example. If the options with ids 21 and 20 belong to the same question and both have orden 3, the comparator puts 20 before 21 whichever arrives first. Unsaved options are different, because the constructor without an id gives each of them opcionId 0. Two such options with equal orden compare as 0, and since sortedWith is stable they keep the order in which the caller supplied them. That is the best available answer before the database has generated keys.

soloHabilitadas defaults to false. Dropping rows silently would be a poor default for an editing screen, where a disabled option probably has to remain reachable so that it can be enabled again. The consequence of passing true is that a question whose options are all disabled has no key in the map at all, rather than an empty list. I accept that, because the function knows of questions only through their options, but the documentation has to say it.

Grouping by preguntaId alone is sound only within one survey. Question ids are probably unique across surveys, but nothing in this entity guarantees it, and if they were reused, options of two surveys would end up in one group without any sign of trouble. So the function checks that all options share one encuestaId and throws IllegalArgumentException otherwise. The check runs on the whole input, before disabled options are filtered out, so the outcome does not depend on the flag. An empty collection passes the check and gives an empty map.

The placement matters for serialization as well. Instances of this entity are probably returned as JSON by a controller, and an extra instance property with a getter could appear as a new field there. Members of the companion object are not instance properties, so they add neither a field to the JSON nor a column to the mapping. For the same reason I leave the constructor parameters alone: the controller builds an Opcion directly, and that call has to keep compiling and giving the same object.

The comments need to follow. The header and the class documentation should point to the display order and keep it apart from identity. The orden property should say that lower values come first and how ties are settled, and habilitado should say that a disabled option is left out only on request. With these in place, somebody reading the columns learns the rule without having to find the comparator first.

Tests should pin down the mixed example above with the flag both off and on, including the order of the map's keys, which groupBy keeps by first appearance in the sorted list. They should also cover the tie between ids 20 and 21 in both input orders, two unsaved options with equal orden keeping their input order, the missing key for a fully disabled question, the empty input, and the exception for two different encuestaId values. A last check that two options with the same opcionId but different orden are still equal would guard the separation between order and identity.

@@ -2,7 +2,8 @@
  * Maps one option row to a JPA entity that holds its option type twice: as the plain tipoOpcionId
  * column and as a read-only joined TipoOpcion. The secondary constructors leave the joined object
  * null, and Hibernate fills it when it loads a row. Identity rests on opcionId alone: equals
- * compares only that key, and hashCode stays fixed per class.
+ * compares only that key, and hashCode stays fixed per class. The companion object defines the
+ * order in which options are displayed; that order is separate from identity.
  */
 package com.zenbemex.harper.models.entity
 
@@ -20,6 +21,9 @@
 /**
  * The database's identity column generates opcionId on insert, so whatever value an object holds
  * before saving is not the stored key.
+ *
+ * The options of a survey come as one flat list that covers all its questions. Use
+ * [agruparPorPregunta] to split such a list by question, or [ORDEN_DE_PRESENTACION] to sort it.
  */
 @Entity(name = "tableOpciones")
 data class Opcion(
@@ -41,6 +45,10 @@
     @NonNull
     val numeroOpcion: String,
 
+    /**
+     * Position of the option within its question, lowest first. Nothing here keeps two options
+     * from sharing a position; [ORDEN_DE_PRESENTACION] then puts the lower opcionId first.
+     */
     @Column(name = "Orden")
     @NonNull
     val orden: Int,
@@ -62,6 +70,10 @@
     @Nullable
     val tipoOpcion : TipoOpcion?,
 
+    /**
+     * False for a disabled option. It still has its place in the display order, and
+     * [agruparPorPregunta] leaves it out only when asked to.
+     */
     @Column(name = "Habilitado")
     @NonNull
     val habilitado: Boolean,
@@ -150,6 +162,10 @@
     /**
      * Every Opcion returns the same hash, so one held in a HashSet is still found after its id
      * changes from 0 to the generated value.
+     *
+     * Because all hashes collide, Opcion must not implement Comparable: a large HashMap bucket
+     * searches keys with equal hashes by compareTo, and an order that looks at more than
+     * opcionId could then miss an equal option. The display order is a Comparator instead.
      */
     override fun hashCode(): Int = javaClass.hashCode()
 
@@ -170,4 +186,46 @@
                 ", updated = ${this.updated}" +
                 ")";
     }
+
+    companion object {
+
+        /**
+         * Display order: by survey, then by question, then by orden. Options that share a
+         * position are ordered by opcionId, so stored rows always come out the same way.
+         *
+         * This order is not consistent with equals, which looks at opcionId alone, so do not use
+         * it for a TreeSet or a TreeMap.
+         */
+        val ORDEN_DE_PRESENTACION: Comparator<Opcion> =
+            compareBy<Opcion> { it.encuestaId }
+                .thenBy { it.preguntaId }
+                .thenBy { it.orden }
+                .thenBy { it.opcionId }
+
+        /**
+         * Splits the options of one survey by preguntaId. The questions come in ascending order
+         * of their id, and the options of each question in display order. Unsaved options with
+         * the same position keep the order in which they were passed.
+         *
+         * With soloHabilitadas the disabled options are left out, and a question that has no
+         * enabled option is then missing from the map.
+         *
+         * @throws IllegalArgumentException if the options belong to more than one survey
+         */
+        fun agruparPorPregunta(
+            opciones: Collection<Opcion>,
+            soloHabilitadas: Boolean = false
+        ): Map<Int, List<Opcion>> {
+            // preguntaId alone is the key, so options of two surveys could end up in one group.
+            val encuestas = opciones.map { it.encuestaId }.distinct()
+            require(encuestas.size <= 1) {
+                "Options of several surveys cannot be grouped together: $encuestas"
+            }
+
+            return opciones
+                .filter { it.habilitado || !soloHabilitadas }
+                .sortedWith(ORDEN_DE_PRESENTACION)
+                .groupBy { it.preguntaId }
+        }
+    }
 }
